The personal-link card shows the link on at most two lines and silently drops the rest. A user with a long link, a narrow screen or a large font cannot read the end of it, and nothing shows that it is cut.

Please mark a truncated link with an ellipsis and let the user unfold it in the card to read it whole, then fold it back. The control should appear only when the link does not fit on two lines. A short link must look as it does today, and a new link should start folded.

The link is drawn by a Text with FontFamily.Monospace and maxLines = 2, and no overflow argument is passed. Compose then falls back to clipping, so everything after the second line is simply not drawn. The user sees two full lines that look like a complete link. This card exists to show the link, and a user who wants to check it before handing it out cannot do so there.

Raising maxLines would be the smallest remedy, but any fixed number only moves the cut further along. Removing the limit would let a long link push the buttons down for everyone, including people who never read it. I prefer to keep two lines as the resting state and let the user open the text on demand. The value 2 is now needed in two places, the limit itself and the test for overflow, so it becomes the constant FOLDED_LINK_LINES.

The control must depend on the real layout, not on the length of label. How many characters fit on a line depends on the card width, the font scale and the places where the text breaks, so a character threshold would be wrong on some screens. Text already reports its measured result through onTextLayout, and that result carries hasVisualOverflow and lineCount. I store the outcome in a remembered state, overflows, and show the toggle only when it is true.

Looking at hasVisualOverflow alone would contain a trap. Once the link is unfolded, maxLines is Int.MAX_VALUE and nothing is cut, so the flag turns false and the button for folding would vanish just after the first tap. The condition therefore also accepts lineCount > FOLDED_LINK_LINES. While folded, lineCount never exceeds 2 and the overflow flag decides; while unfolded, the line count decides. If the card becomes wider while the link is open and the text then fits on two lines, the next layout also withdraws the button correctly.

Take a width where every line holds 24 characters and breaks exactly there. With a label of 80 characters, the present code draws 48 and loses 32 without a mark. With the new code the folded text still takes two lines but ends in an ellipsis, hasVisualOverflow is true, and "Voir tout le lien" appears. After a tap the text takes four lines, 4 > 2 keeps overflows true, and the button reads "Réduire". With a label of 40 characters, both versions draw two lines, neither part of the condition holds, and no button is added.

The expanded state is remembered with label as its key, so a different link starts folded instead of inheriting the open state of the previous one. The overflows state needs no key, because each new text is measured again and the callback overwrites it. That callback runs during layout, so the button appears on the recomposition that follows. Writing an unchanged value triggers nothing further, so the two do not chase each other. I use plain remember, which means that a recreated activity shows the folded link again; that seems acceptable for a purely visual choice.

The toggle gets its own line directly under the link, before the existing VerticalSpace(10). It acts on the text above it, and a further label inside the Row below could become cramped on precisely the narrow screens where truncation is likely. Its state is separate from the copied state, which keeps its cast and its role. The parameters of ConnectorLink do not change either, so callers need no adjustment. The header comment says that the link takes at most two lines, which would no longer be true, so it has to describe the folded and unfolded forms.

A Compose UI test with a fixed width should pin down four things: a short label shows no toggle, a long one shows "Voir tout le lien", a tap changes it to "Réduire" and the button stays, and a second tap restores the first text. One more case should replace label while the link is open and check that the new long link starts folded.

@@ -1,6 +1,7 @@
 /*
- * Renders the personal-link section: a header, then a card showing the link text in monospace on
- * at most two lines with copy and share buttons, then a caption under the card. The copied flag
+ * Renders the personal-link section: a header, then a card showing the link text in monospace
+ * with copy and share buttons, then a caption under the card. The link is folded to two lines; when
+ * it does not fit, it ends in an ellipsis and a toggle under it shows it whole. The copied flag
  * comes in star-projected and is cast to a Boolean state. That one state object goes to both
  * copyLink and CopyLinkLabel, so the label reads the same state the copy action is given.
  */
@@ -17,9 +18,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.subject.AppTextStyles
 
@@ -37,15 +41,28 @@
     // Unchecked cast: the caller must pass a state holding a Boolean, because a value of another
     // type is not caught here and only fails where it is read as Boolean.
     val state = copied as MutableState<Boolean>
+    // Keyed on the link, so that a new link starts folded.
+    val expanded = remember(label) { mutableStateOf(false) }
+    val overflows = remember { mutableStateOf(false) }
     Column {
         SectionHeader("Ton lien personnel")
         CampusCard(Modifier.fillMaxWidth()) {
             Text(
                 label,
                 fontFamily = FontFamily.Monospace,
-                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded.value) Int.MAX_VALUE else FOLDED_LINK_LINES,
+                // Folded, the layout reports the cut. Unfolded, nothing is cut, and the line count
+                // tells whether folding would hide something.
+                onTextLayout = { layout ->
+                    overflows.value =
+                        layout.hasVisualOverflow || layout.lineCount > FOLDED_LINK_LINES
+                },
                 style = AppTextStyles.title,
             )
+            if (overflows.value) {
+                LinkFoldToggle(expanded)
+            }
             VerticalSpace(10)
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -69,3 +86,20 @@
         )
     }
 }
+
+/** Nombre de lignes du lien tant qu'il est replié. */
+private const val FOLDED_LINK_LINES = 2
+
+/**
+ * Bouton qui déplie ou replie le lien ; affiché seulement si le lien dépasse
+ * [FOLDED_LINK_LINES] lignes.
+ */
+@Composable
+private fun LinkFoldToggle(expanded: MutableState<Boolean>) {
+    TextButton(onClick = { expanded.value = !expanded.value }) {
+        Text(
+            if (expanded.value) "Réduire" else "Voir tout le lien",
+            style = AppTextStyles.caption,
+        )
+    }
+}
